A project's coordinates and its minimum and maximum price can only be read as the raw strings from the response. Every screen that places a project on a map or compares prices has to parse them itself and decide what to do with missing, malformed or out-of-range text. Please make these four values available as numbers too, with a clear "no value" result instead of an exception when the text is unusable, and an easy way to tell whether a project can be placed on a map. Prices with comma grouping should be understood. The existing string getters must keep working unchanged.

The model takes the response as it comes. In Data, lng, lat, minPrice and maxPrice are all String fields, and the getters hand those strings straight back. The comment at the top of the file says as much: there is no conversion, and callers must parse. The comment above the coordinate fields adds that MapElement already holds doubles, so the same kind of fact has two shapes depending on which model it comes from.

The cost of this falls on whoever reads the values. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and the String fields have no initial value, so a response that omits a key leaves null behind. Each caller has to remember both cases, and nothing in a getter that returns String reminds it to. The knowledge of what a usable coordinate or price looks like belongs next to the fields, so I want it here once.

The most direct alternative is to change the field types to Double and let Gson convert. I reject that for two reasons. It would change what getLat, getMinPrice and the others return, which breaks anything that displays the string today. It would also make one badly formed price fail the parsing of the whole response, where now the bad text simply sits in its field. Keeping the strings and deriving numbers on request avoids both problems.

So I add readers beside the existing ones: getLatitude and getLongitude return Double, and getMinPriceValue and getMaxPriceValue return BigDecimal. All four give null when there is nothing usable. Null suits this model, whose fields already use it for an absent key, and unlike zero it cannot be mistaken for a point on the equator or a free flat.

The parsing itself goes into two private static helpers on the outer class. Data is a non-static inner class, and older Java levels do not allow static methods inside one, so the outer class is the safe home. The constants they need live there as well. Gson skips static fields by default, so neither the limits nor the compiled pattern becomes part of what is read from or written to JSON.

For coordinates I use Double.parseDouble and then a range check, with 90 degrees for latitude and 180 for longitude. The check is written as Math.abs(value) <= limit, which matters because parseDouble accepts the text NaN. A comparison with NaN is false, so such a value falls through to null, and infinities fail the same test. Written the other way round, as a rejection when the absolute value exceeds the limit, NaN would slip past.

Take a lat of "12.9716". Today the only thing on offer is that string, and with the new reader getLatitude returns 12.9716 while getLat still returns the text. Take "129.716", where the decimal point has moved: a caller parsing by hand gets 129.716 and passes an impossible latitude to the map, whereas getLatitude returns null because the value is above 90. An empty string, which makes a bare parseDouble throw, also becomes null.

Prices need a different rule, because people write them with separators. The BigDecimal constructor throws on a comma, so "45,00,000" is unreadable to a caller that does the obvious thing. Stripping every comma first would be simple but too trusting: "45,5" would turn into 455. I therefore match the trimmed text against a pattern before removing anything. Bare digits pass, and so do comma groups in which the first has one to three digits, the last has three and any between them two or three, with an optional decimal part in either case.

With that rule a minPrice of "45,00,000" gives 4500000, and "4,500,000" gives the same number, since both grouping habits fit. "45,5" gives null, because its last group has one digit. Text such as "On request" gives null as well, as does a figure with a unit word after it. I do not try to interpret unit words: nothing in the fields says which ones the server might use, and a wrong multiplier is worse than no number. The raw string is still there to show to the user.

I choose BigDecimal over double for prices because it keeps exactly the digits that were sent and compares cleanly through compareTo. The pattern guarantees that whatever reaches the constructor is digits with at most one decimal point, so no exception handling is needed on that path. I spell out [0-9] instead of \d because some regex engines let \d match digits from other scripts, and I want the accepted set to be plain.

A latitude alone does not place anything, so a small hasCoordinates sits next to getLongitude and is true only when both readers return a value. It saves each map screen from writing the same pair of null checks, and from forgetting one of them. I do not treat zero and zero as missing. That pair is possibly a server placeholder in practice, but it is also a valid point, and nothing here settles the question, so the model should not guess.

The numbers are computed on each call and not stored. Parsing a short string is cheap, and a stored copy would be one more field that Gson would have to be told to ignore. The coordinate result is a boxed type, so callers must check for null before unboxing, just as the existing comment on isShortlisted warns for its Boolean. The description of each new reader states when null comes back.

Three comments stop being accurate once this exists. The one at the top says callers must parse, the one on the prices says no numeric parsing happens here, and the one on the coordinates says they need parsing before use on a map. Each has to point to the numeric readers while still saying that the fields hold raw strings. Code elsewhere that parses these strings by hand probably exists and can move over later; it still has to be checked, but nothing forces it to change now.

Tests should build the object through Gson from small JSON bodies, since that also shows that the static members do no harm. For coordinates I would pin a normal value, an absent key, an empty string, "NaN", exactly 90 and something just above it, and the same around 180 for longitude, along with hasCoordinates when only one of the pair is good. For prices I would pin bare digits, both comma styles, a decimal part, surrounding spaces, "45,5" and free text. Each case should also assert that the matching string getter still returns the text exactly as sent.

@@ -1,20 +1,35 @@
 /*
  * Gson model of a project detail response: a top-level status plus a Data body with identity,
  * location, prices, links, approvals, amenities, gallery and a unit breakdown reached through
- * HouseDetails. Every value is read through plain getters with no conversion, so coordinates and
- * prices arrive as strings that callers must parse.
+ * HouseDetails. The plain getters return every value with no conversion, so coordinates and prices
+ * arrive as strings; Data also offers both as numbers, null when the string is not usable as one.
  */
 package com.lannevel.parser.nitro;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PovpProjectDetail
 {
 
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that name a point on a map.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * A price is either bare digits or digits in comma groups, with an optional decimal part. The
+	 * last group has three digits and the ones before it two or three, which covers both
+	 * 4,500,000 and 45,00,000.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern.compile(
+			"(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+	/**
 	 * Response-level status, separate from the project's own status inside Data.
 	 */
 	private String status;
@@ -30,6 +45,49 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Reads a coordinate given in degrees.
+	 *
+	 * @param text the string from the response, possibly null
+	 * @param limit the largest absolute value allowed
+	 * @return the value, or null when the text is absent, is not a number or is out of range
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails this comparison too, so it is refused along with the infinities.
+		if (Math.abs(value) <= limit) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a price, with or without comma grouping. Text with a unit or any other wording is
+	 * refused, because its scale cannot be known here.
+	 *
+	 * @param text the string from the response, possibly null
+	 * @return the exact value, or null when the text is absent or is not a plain number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	/**
 	 * Amenity names grouped under the response's category labels.
 	 */
@@ -96,15 +154,16 @@
 		@SerializedName("approved_banks")
 		private List<String> approvedBanks=new ArrayList<String>();
 		/**
-		 * Prices are kept as the raw strings from the response; no numeric parsing happens here.
+		 * Prices are kept as the raw strings from the response; getMinPriceValue and
+		 * getMaxPriceValue parse them on each call.
 		 */
 		@SerializedName("min_price")
 		private String minPrice;
 		@SerializedName("max_price")
 		private String maxPrice;
 		/**
-		 * Coordinates are strings here, unlike MapElement's doubles, so they need parsing before
-		 * use on a map.
+		 * Coordinates are strings here, unlike MapElement's doubles; getLatitude and getLongitude
+		 * give them as numbers for use on a map.
 		 */
 		private String lng;
 		private String lat;
@@ -236,6 +295,15 @@
 			return lat;
 		}
 
+		/**
+		 * The latitude as a number.
+		 *
+		 * @return degrees from -90 to 90, or null when lat is absent, malformed or out of range
+		 */
+		public Double getLatitude() {
+			return parseCoordinate(lat, MAX_LATITUDE);
+		}
+
 		public String getLaunchDate() {
 			return launchDate;
 		}
@@ -248,12 +316,48 @@
 			return localityUrl;
 		}
 
+		/**
+		 * The longitude as a number.
+		 *
+		 * @return degrees from -180 to 180, or null when lng is absent, malformed or out of range
+		 */
+		public Double getLongitude() {
+			return parseCoordinate(lng, MAX_LONGITUDE);
+		}
+
+		/**
+		 * Tells whether the project can be placed on a map, which takes both coordinates.
+		 *
+		 * @return true when neither getLatitude nor getLongitude returns null
+		 */
+		public boolean hasCoordinates() {
+			return getLatitude() != null && getLongitude() != null;
+		}
+
 		public String getMaxPrice() {
 			return maxPrice;
 		}
 
+		/**
+		 * The maximum price as a number, for comparing and sorting.
+		 *
+		 * @return the price, or null when max_price is absent or is not a plain number
+		 */
+		public BigDecimal getMaxPriceValue() {
+			return parsePrice(maxPrice);
+		}
+
 		public String getMinPrice() {
 			return minPrice;
+		}
+
+		/**
+		 * The minimum price as a number, for comparing and sorting.
+		 *
+		 * @return the price, or null when min_price is absent or is not a plain number
+		 */
+		public BigDecimal getMinPriceValue() {
+			return parsePrice(minPrice);
 		}
 
 		public String getName() {
